An hours submission should always finish with a result the report screen can react to, and today two cases break that. If no employee matches the fragment's employee id, the submission ends silently: nothing is sent and no failure is reported. If the fragment is detached before the background work reaches the current-job lookup, the work stops with an exception, even when the user has selected jobs and that lookup is not needed. Submissions with selected jobs should go through regardless, and any submission that cannot be sent should end in the usual failure handling.

The hours submission already has a clear idea of how it ends. A good response schedules a `DeferredTask` with the body on the main thread, and a bad response or an `IOException` schedules `ActionRunnable(hoursReportFragment, 0)`. The trouble is that two paths never get that far, so the fragment is told nothing. I want every submission that cannot be sent to reach the same failure task.

The first path is the employee lookup. The whole submission sits inside `if (employee != null)`, and there is no other branch. If `getEmployeeById` finds no row for `hoursReportFragment.employeeId`, the runnable simply returns. If the fragment shows progress while it waits, which is probably the case, that progress has nothing to end it. Turning the condition round and scheduling the failure for a null employee closes this gap without touching the normal path.

The second path is the read of `selectedId`. It calls `requireContext()` before any codes are joined, and `requireContext()` throws `IllegalStateException` when the fragment is not attached. `HoursReportFragment` starts this task on `Schedulers.io()`, so the user can leave the screen before that line runs. The catch further down handles only `IOException` and covers only the posting, so the exception escapes on a worker thread and probably takes the app down. What makes this worse is that the value is used only when `codeList` is empty. A report with selected jobs fails over a lookup whose result it would never use.

Take a detached fragment with one selected GUID, "g1". Under the present lines the `selectedId` read throws and nothing is posted. Under the new lines `codeList` is "g1", the fallback is skipped, and the task goes on to post. With the same detached fragment and no selection, the present lines throw in the same place, while the new ones see a null context, schedule the failure and return. With an attached fragment and no selection, both versions send the text of the current job. With an `employeeId` that matches nothing, the present lines do nothing at all and the new ones schedule `ActionRunnable(hoursReportFragment, 0)`.

I considered keeping the early read and wrapping the whole branch in a broader catch. That would turn the detached case into a failure, but it would still refuse a report whose jobs are already known, and it would hide unrelated programming errors behind the same message. Moving the lookup into the empty-selection case removes the needless dependency. There I read `context` once into a local and test it, because a separate attached check followed by `requireContext()` could still lose a race with the main thread.

The failure task would now be scheduled from four places, so I put it in a small private function, `scheduleFailure`. The bad-response and `IOException` branches use it too and schedule exactly what they schedule now, and the stack trace is still printed for the exception. The early `return` in the fallback sits before the `try`, so no request is built when there is no job text to send.

One timing detail changes. With no selection, the current job is read after the codes are joined instead of before, so a job switched in that short interval would be picked up. I think that is acceptable, since the task already runs at some point after the user's action. With a selection, `getCurrentJobFor` is no longer called at all; it reads like a plain lookup, but I still have to check that nothing relies on it being called. It is also worth checking that `ActionRunnable` copes with a detached fragment, although a post that fails after the user has left can already hand it one.

A test should pin down four cases: a missing employee schedules one failure and makes no post, a detached fragment with selected GUIDs still posts them, a detached fragment without a selection schedules one failure and makes no post, and an attached fragment without a selection posts the current job's text. The existing outcomes for an unsuccessful response and for an `IOException` deserve a check as well, since both now go through the shared function.

@@ -49,18 +49,17 @@
                 val employee =
                     hoursReportFragment.reportClient.getDatabase(argument as Account).baseDao()
                         .getEmployeeById(hoursReportFragment.employeeId)
-                // When no employee matches the fragment's employeeId, nothing is posted and no
-                // main-thread task is scheduled.
-                if (employee != null) {
+                // When no employee matches the fragment's employeeId, nothing is posted and the
+                // fragment gets the same failure task as after a failed post.
+                if (employee == null) {
+                    scheduleFailure(hoursReportFragment)
+                } else {
                     val hours = ArrayList<AutoValue_TimeCardHour>()
                     val selectedCodes = hoursReportFragment.timeCard.jobGuids
                     // The header entity's shift() becomes the sequence argument of postHours, sent
                     // next to the header's revision.
                     val sequence =
                         (hoursReportFragment.timeCard.header.entity as TimeCard2).shift()
-                    // Read up front but used only when no job GUIDs are selected, as the key for
-                    // the fallback job text.
-                    val selectedId = hoursReportFragment.reportService.configStore.getCurrentJobFor(hoursReportFragment.requireContext())
                     val resourceCodes = StringBuilder()
                     // For example, with filteredResourceId 5, only the resource with id 5 passes,
                     // and only if it has an employee. With -1, every resource that has an employee
@@ -155,7 +154,18 @@
                     var codeList = codes.toString()
                     // An empty selection falls back to the text of the job stored for selectedId,
                     // so codeList is never sent empty from this branch unless that text is empty.
-                    if (codeList.isEmpty()) codeList = LocalDatabase.loadJob(selectedId).text
+                    // Only this fallback needs a context. The fragment may have been detached since
+                    // the task was started, and then there is no job to send the hours for.
+                    if (codeList.isEmpty()) {
+                        val context = hoursReportFragment.context
+                        if (context == null) {
+                            scheduleFailure(hoursReportFragment)
+                            return
+                        }
+                        val selectedId =
+                            hoursReportFragment.reportService.configStore.getCurrentJobFor(context)
+                        codeList = LocalDatabase.loadJob(selectedId).text
+                    }
                     try {
                         val presenter = hoursReportFragment.reportPresenter
                         // execute() is called directly, so the response is awaited and read on the
@@ -179,16 +189,23 @@
                             // JobHourResponse on the main thread.
                             AndroidSchedulers.mainThread()
                                 .scheduleDirect(DeferredTask(0, hoursReportFragment, body))
-                        } else AndroidSchedulers.mainThread()
-                            .scheduleDirect(ActionRunnable(hoursReportFragment, 0))
+                        } else {
+                            scheduleFailure(hoursReportFragment)
+                        }
                     } catch (e: IOException) {
                         // An IOException is printed and posts an ActionRunnable, as a failed response does.
                         e.printStackTrace()
-                        AndroidSchedulers.mainThread()
-                            .scheduleDirect(ActionRunnable(hoursReportFragment, 0))
+                        scheduleFailure(hoursReportFragment)
                     }
                 }
             }
         }
     }
+
+    // Ends an hours submission that did not go through. The fragment gets the same main-thread
+    // task whether the request failed or was never sent.
+    private fun scheduleFailure(hoursReportFragment: HoursReportFragment) {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(ActionRunnable(hoursReportFragment, 0))
+    }
 }
